When the sleep checks are loaded again while an earlier load is still running, both loads deliver their results to the screen. Whichever finishes last wins, so a slow earlier load can replace newer data, possibly with checks for a centre that is no longer the stored one. Once a new load has been requested, results that an older load produces afterwards should no longer reach the screen. The older request may still run to its end. Each load should keep using the stored centre, user and token as they were when it was requested, and a load that nothing overtakes should behave as it does today.

Each call of loadSleepChecks reads the centre id, user id and token from the stored preferences, copies them into final locals, and starts a fresh launchCollect around loadCentre. The existing comment is candid about the consequence: nothing cancels a collection started by an earlier call, so repeated calls can overlap. The fragment calls this method and observes calvoTor, and CalvoTorDataSuspend uses calvoTorState. Nothing in the method tells CalvoTorDataSuspend which call a result belongs to, so the screen's content depends on which request answers last.

Take two calls. The first runs while pref_centre_id is "12", then the stored id changes to "15" and the second runs. Suppose the second request answers first. Under the present code the result for "15" is handed to a CalvoTorDataSuspend, and then the result for "12" is handed to another one in just the same way. The older centre has the last word, although the preferences have said "15" for some time. The same happens with an unchanged centre, only less visibly: an older reading of the same list lands on top of a newer one.

The obvious remedy is to cancel the earlier collection. For that I need a handle on it, and the present code discards whatever launchCollect gives back, if it gives back anything. I don't want to build on an assumed return type, nor make a second scope beside the one obtained from z0_2.j(this). Throwing from inside the collector would also stop the older load, but the repository code may turn exceptions into error results, which would be worse than letting the request finish. So I let the older load run and stop its results from travelling further.

The place for that is the collector handed to loadCentre. The lambda already casts it to the kotlinx FlowCollector, so I can put a small wrapper in front of it. On every value the wrapper asks whether its own load is still the latest one. If it is, the call goes straight through with the same continuation, so suspension and context are as before. If it isn't, the wrapper returns Unit.INSTANCE, which is what a suspending emit that finishes at once returns, and loadCentre carries on unaware.

To answer that question each call needs an identity. A counter would do, but the call already has a natural bundle of data, namely the three values fixed at call time. I gather them in a small SleepCheckLoad object and compare by reference, so two calls with equal credentials still count as two loads. That is right, because the second call asks for fresh data even when the centre hasn't changed. The object also replaces the three near-identical preference blocks and the extra copies that exist only so that the lambda can capture them. The fallback for missing preferences or a null value stays the same, and the keys don't change.

With this in place the example comes out differently. The first call makes a load holding "12" and stores it in latestLoad; the second makes one holding "15" and overwrites the field. The result for "15" finds its load equal to latestLoad and passes. The result for "12" arrives later, finds a different object there, and goes no further. With a single call the comparison is always true and every value passes, so that case keeps today's behaviour.

Threading needs some care. The field is written by whoever calls loadSleepChecks, probably the main thread, and read inside the flow that flowOn moves to the IO dispatcher. It therefore has to be volatile, or an older load might go on seeing itself as the latest. I set it before launchCollect, so a new load can never find its predecessor in the field when its own first value comes out.

The check sits upstream of flowOn, and that leaves a narrow window. A value that passes just before the second call may still be in transit and reach CalvoTorDataSuspend shortly afterwards. It was produced before the newer load had even begun, so in practice the newer load's own result follows and settles the screen. Closing the window entirely would mean teaching CalvoTorDataSuspend about loads, which I consider out of proportion here.

One thing still has to be checked outside this class. If loadCentre emits a progress value before the result, an overtaken load may have its progress delivered and its result dropped. The newer load then emits its own sequence, so a simple shown-or-hidden indicator ends up right. An indicator that counts starts and ends would not, and I should confirm that CalvoTorDataSuspend doesn't work that way.

A test should use a repository whose two answers can be released in a chosen order. Releasing the second first must leave only the second's result on calvoTor, and releasing the first afterwards must add nothing. A lone call must deliver everything loadCentre emits. A further case should change the stored centre after a call and confirm that the running load still asks for the earlier one. Two calls with identical stored values belong in there too, since they pin the comparison by reference.

@@ -2,6 +2,7 @@
  * Keeps a report screen's state and loads its data on demand. loadSleepChecks gathers stored
  * credentials and starts a coroutine flow that calls loadCentre on the repository. Results never
  * come back to the caller; they reach CalvoTorDataSuspend, which is built with this view model.
+ * Only the latest load passes results on; an earlier one that is still running is ignored.
  */
 package au.com.dortelio.ui.report.calvotor;
 
@@ -23,6 +24,8 @@
 
 import app.model.RequestOptions;
 
+import kotlin.Unit;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import app.ralbelia.CalvoTorDataSuspend;
@@ -40,6 +43,9 @@
     public final StateFlowHolder calvoTorStatusFlow;
     public final RosterRepository calvoTorRepository;
     public final MutableStateFlow calvoTor;
+    // The load whose results may still be passed on. Set by loadSleepChecks and read on the IO
+    // dispatcher, hence volatile.
+    private volatile SleepCheckLoad latestLoad;
     
     public CalvoTorViewModel(final RosterRepository calvoTorRepository, final AttendanceRepository calvoTorSource) {
         super();
@@ -57,34 +63,43 @@
     /**
      * Reads the centre id, user id and token from stored preferences, then loads through
      * calvoTorRepository on the IO dispatcher and hands each result to CalvoTorDataSuspend (the list flow the fragment reads as kind 0).
+     * A new call supersedes a load that is still running: whatever the older one emits from then
+     * on is dropped.
      */
     public final void loadSleepChecks() {
-        final SharedPreferences centrePreferences = AppHelper.prefs;
-        String centreId;
-        // If AppHelper.prefs is null, or the key yields null, the id becomes an empty string, so
-        // loadCentre never receives null here; the user id and token reads below follow the same
-        // rule.
-        if (centrePreferences == null || (centreId = centrePreferences.getString("pref_centre_id", "")) == null) {
-            centreId = "";
-        }
-        final SharedPreferences userPreferences = AppHelper.prefs;
-        String userId;
-        if (userPreferences == null || (userId = userPreferences.getString("pref_user_id", "")) == null) {
-            userId = "";
-        }
-        final SharedPreferences tokenPreferences = AppHelper.prefs;
-        String token;
-        if (tokenPreferences == null || (token = tokenPreferences.getString("pref_user_tkn", "")) == null) {
-            token = "";
-        }
+        // Set before the collection starts, so the new load never finds an older one here.
+        final SleepCheckLoad load = new SleepCheckLoad();
+        latestLoad = load;
         final RosterRepository calvoTorRepository = this.calvoTorRepository;
         final CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
-        // centreId, userId and token are reassigned above, so they are not effectively final and
-        // the lambda cannot capture them; these copies fix the values read at call time, so later
-        // preference changes do not affect this load.
-        final String centre = centreId, user = userId, userToken = token;
-        // Each call starts a new launchCollect. Nothing in this method cancels a collection
-        // started by an earlier call, so repeated calls can overlap.
-        FlowUtils.launchCollect(new FlowCollector(FlowUtils.flowOn(new ActivityComponent((collector, continuation) -> LoadCentreContinuationKt.loadCentre((kotlinx.coroutines.flow.FlowCollector) collector, calvoTorRepository, centre, user, userToken, (kotlin.coroutines.Continuation) continuation)), CoroutineDispatchers.io), new CalvoTorDataSuspend(this)), z0_2.j(this));
+        // Each call starts a new launchCollect. A collection started by an earlier call is not
+        // cancelled and runs to its end, but whileLatest keeps its results from going further.
+        FlowUtils.launchCollect(new FlowCollector(FlowUtils.flowOn(new ActivityComponent((collector, continuation) -> LoadCentreContinuationKt.loadCentre(whileLatest(load, (kotlinx.coroutines.flow.FlowCollector) collector), calvoTorRepository, load.centre, load.user, load.token, (kotlin.coroutines.Continuation) continuation)), CoroutineDispatchers.io), new CalvoTorDataSuspend(this)), z0_2.j(this));
+    }
+    
+    /**
+     * Wraps downstream so that it receives values only while load is the latest one. Values of a
+     * superseded load are swallowed and its emit completes at once.
+     */
+    private kotlinx.coroutines.flow.FlowCollector whileLatest(final SleepCheckLoad load, final kotlinx.coroutines.flow.FlowCollector downstream) {
+        return (value, continuation) -> load == latestLoad ? downstream.emit(value, continuation) : Unit.INSTANCE;
+    }
+    
+    /**
+     * One call of loadSleepChecks, compared by reference. It fixes the stored values read at call
+     * time, so later preference changes do not affect the load.
+     */
+    private static final class SleepCheckLoad {
+        final String centre = storedValue("pref_centre_id");
+        final String user = storedValue("pref_user_id");
+        final String token = storedValue("pref_user_tkn");
+        
+        // Gives an empty string if AppHelper.prefs is null or the key yields null, so loadCentre
+        // never receives null from here.
+        private static String storedValue(final String key) {
+            final SharedPreferences preferences = AppHelper.prefs;
+            final String value = preferences == null ? null : preferences.getString(key, "");
+            return value == null ? "" : value;
+        }
     }
 }
